Reading rows with a missing or odd image path are not handled. When a reading has no small_img_path, the adapter still asks Picasso for "file:null", a request that can only fail. A blank path fails the same way. A path to a file that no longer exists also fails. And a path containing characters such as '#' or '%' is read as a URI, so the wrong file is requested. Such rows should show an empty image instead of firing broken requests. Valid paths should load the file they actually name. Value, label and status icon behave as today.

Today onBindViewHolder builds the image request by joining "file:" with whatever the row's small_img_path holds and passes that string to Picasso. Nothing checks the value first. The row is a plain string map, so the key can be missing. In that case x.get returns null and the string becomes "file:null". Picasso reads this as a file named "null", cannot open it and fails. An empty path becomes "file:", which points at nothing at all. Either way a request is queued, decoded on a worker thread and thrown away for every bind of such a row.

There is a subtler problem with paths that are present. Picasso parses the string as a URI. In a URI, '#' starts a fragment, '?' starts a query and '%' starts an escape. A capture stored at a path like /data/readings/IMG#1.jpg becomes a request for /data/readings/IMG, with "1.jpg" taken as a fragment. A name containing "%20" is decoded into a space. The file the row names is then never loaded. The code only works as long as no path contains one of those characters. It does not check for them.

The cleaner fix is to stop building a URI by hand. I will give Picasso a File instead. Picasso's load(File) turns the file into a properly encoded file URI, so every character in the path stays part of the path. This also removes the need for the "file:" prefix and the comment that explains it. That comment goes with the concatenation.

For missing input I add a small private static helper, loadSmallImage, that takes the raw path and the target ImageView. A null path, or one that is empty or only whitespace, counts as no image. So does a path whose File does not satisfy isFile(), meaning it does not exist or is a directory. In all of these cases the helper clears the view and returns without starting a request. Otherwise it loads the File into the same target as before. I could leave the missing-file case to Picasso and attach an error drawable. But the adapter has no such resource, and I do not want to invent one. An empty image is the honest display for a reading with no picture, and it matches what a failed load without an error drawable probably leaves behind.

Clearing has one trap that comes from view recycling. Holders are reused, so the ImageView handed to a row may still have a request in flight for the row it showed earlier. Today that cannot matter, because every bind calls into() on the same view, and Picasso cancels the earlier request for that target. Once the helper returns early without calling into(), nothing cancels the old request. The earlier row's picture would then land in the row that has none. So the clearing path first calls Picasso's cancelRequest on the ImageView and then sets its drawable to null. I put those two calls in their own tiny helper so both early exits share them.

The isFile() check does a file-system lookup on the main thread during binding. It is one stat call per bind on a local path, far cheaper than the request it replaces. Picasso has to open the file anyway for a valid row. I accept that cost rather than moving the check off the main thread, which would mean real machinery inside an adapter. I do not trim the path before loading. A path with surrounding spaces is unusual, and if such a file exists it should load under exactly the name given. Trimming is used only to decide whether the value counts as blank.

Everything else in the bind stays as it is. Value and label still get setText with whatever the map holds. The status icon is still chosen by types.indexOf on READING_DATA_TYPE and loaded into statusImageView in both branches. The constructor, the public items and types fields and the holder are untouched. So the call sites that construct the adapter from a list, or swap items directly, still compile and behave the same. The class header says the image is loaded from its local path with Picasso. I extend it to say what happens when the path is unusable, so it stays accurate. The only new import is java.io.File.

Two concrete inputs show the difference. A row with final_value "123", READING_DATA_TYPE "kWh" and no small_img_path currently issues a Picasso load of "file:null" into imageView. With the new lines, any pending request on imageView is cancelled, the image is set to null and no load is started. The text and status icon come out the same as before. A row whose small_img_path is "/data/readings/IMG#1.jpg", where that file exists, currently asks for "/data/readings/IMG" and shows nothing useful. With the new lines, Picasso receives that exact File and displays the captured image.

A test, probably under Robolectric, should pin down four cases. First, a missing path, an empty path and a whitespace-only path each leave imageView with no drawable and start no load. Second, a path to a non-existent file behaves the same way. Third, a holder first bound to a row with a valid image and then rebound to a row without one ends up empty and does not later receive the first image. Fourth, a real temporary file whose name contains '#' is requested under its full path.

@@ -1,7 +1,9 @@
 /*
  * Shows captured readings, each row built from a string map with the keys final_value,
  * READING_DATA_TYPE and small_img_path. onBindViewHolder writes the value and the type as text and
- * loads the small image from its local file path with Picasso. It then picks a status icon:
+ * loads the small image from its local file path with Picasso. When that path is missing, blank or
+ * does not name an existing file, the image is left empty and no request is made. It then picks a
+ * status icon:
  * capture_cancel when the row's type is in the types list, capture_ok otherwise.
  */
 package in.coral.met.adapters;
@@ -17,6 +19,7 @@
 
 import in.coral.met.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,8 +54,7 @@
         viewHolder.valueView.setText(x.get("final_value"));
         viewHolder.labelView.setText(x.get("READING_DATA_TYPE"));
 
-        // The path is prefixed with "file:" so Picasso reads it as a local file.
-        com.squareup.picasso.Picasso.get().load("file:"+x.get("small_img_path")).into(viewHolder.imageView);
+        loadSmallImage(x.get("small_img_path"), viewHolder.imageView);
 
         // Example: if types holds "kWh", a row whose READING_DATA_TYPE is "kWh" finds index 0 and
         // shows capture_cancel. A row of any other type gets -1 and shows capture_ok. Both
@@ -64,6 +66,34 @@
             com.squareup.picasso.Picasso.get().load(R.drawable.capture_ok).into(viewHolder.statusImageView);
         }
 
+    }
+
+    /**
+     * Loads the small image of a reading from its local file. A missing or blank path, or a path
+     * that does not name an existing file, leaves the view empty instead of starting a request that
+     * can only fail. Loading through a File keeps characters such as '#', '?' or '%' in the path
+     * from being read as parts of a URI.
+     */
+    private static void loadSmallImage(String path, ImageView target) {
+        if (path == null || path.trim().isEmpty()) {
+            clearImage(target);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            clearImage(target);
+            return;
+        }
+        com.squareup.picasso.Picasso.get().load(file).into(target);
+    }
+
+    /**
+     * Empties a reused image view. Any request still pending for the row the view showed before is
+     * cancelled first, so that row's image cannot arrive later in this one.
+     */
+    private static void clearImage(ImageView target) {
+        com.squareup.picasso.Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
     }
 
     @NonNull
